The sales figures in the province detail response are only available as text, so every screen that wants a sum has to parse weight and money itself, decide what a missing figure means, and pick a number type. Let a row give its weight, money and company count as numbers, and let the response give its overall money and weight. Decimals must stay exact, a missing or blank figure or an absent row list should count as zero, and text that is not a number must fail rather than be skipped. The existing string values must keep working unchanged.

The class is a plain holder for a list response, and its header says so plainly: all the row figures are kept as Strings, and callers must parse the strings before doing arithmetic. The comment on `s_money` repeats the point, saying the text needs parsing before any summing. So the data type knows that its values are numbers and that people will want to add them up, yet it hands the whole job to whoever reads it.

That job is less trivial than it looks. The header also says that a row built with the default constructor reads "0" for `company_count` and null everywhere else. A caller that passes a null `s_money` straight to `new BigDecimal(...)` or `Double.parseDouble(...)` gets a NullPointerException, while the same code on an untouched `company_count` works. Each caller has to notice that difference and choose a rule for it, and two screens could easily choose differently and show different totals for the same response.

The number type is the other trap. Money such as "46002.02" invites a double, and adding many doubles drifts in the last digits. `BigDecimal` built from the text keeps exactly the decimals that were sent, so I use it for both money and weight. The company count is a whole number in the sample, "10", so an int is the natural form there.

I put the conversion on the row, because the row owns the text, and the sums on the response, because it owns the list. `getMoneyValue`, `getWeightValue` and `getCompanyCountValue` sit beside the string getters, and `getTotalMoney` and `getTotalWeight` walk the rows using them. Changing the fields themselves to numeric types would be shorter, but it would change what the existing getters return. The feed fragment fills this object through Gson and reads its strings, so those have to stay as they are. Gson normally maps fields rather than getters, so extra methods without new fields should leave the JSON mapping alone.

For missing figures I follow the convention the class already has. Since `company_count` begins as "0", reading an absent weight or amount as zero is the least surprising choice. A small private helper, `numberText`, turns null or blank text into "0" and trims everything else, and all three conversions go through it, so the rule exists in one place. The strings themselves are not rewritten: a null `s_money` is still null from `getS_money`, and only the numeric view says zero.

Text that is present but is not a number is a different case. If a row says "abc" for its money, treating it as zero would produce a total that looks fine and is wrong. I let `BigDecimal` and `Integer.parseInt` throw their NumberFormatException and say so in the comments on the totals. One consequence is that an amount written with a thousands separator, like "46,002.02", also fails; the sample does not use that form, and guessing at separators would be worse than refusing.

Take the sample row, with weight "5.10", money "46002.02" and count "10". Today the caller gets those three strings and nothing more. Afterwards the same strings are still there, `getWeightValue` gives 5.10, `getMoneyValue` gives 46002.02 and `getCompanyCountValue` gives 10. With a second row whose money is "0.10" and whose weight was never set, `getTotalMoney` gives 46002.12 and `getTotalWeight` gives 5.10, where a caller parsing that second weight by hand would hit the null.

The list has its own missing state: the field comment says it remains null until `setInfos` is called. A response carrying only a flag and a message probably leaves it that way. Both totals therefore return `BigDecimal.ZERO` when `infos` is null, which matches what an empty list gives, and I extend that comment so the equivalence is written down where the null is explained. `getInfos` itself keeps returning null in that state, since a caller may depend on telling the two apart.

I deliberately leave out a total for the company count. Weight and money add up across rows, but rows carry a month and a province, and one company could well be counted in several of them. A sum would then look like a number of companies without being one. The row still offers its own count as an int, and the comment there explains why the response has no matching total, so nobody adds it later thinking it was forgotten.

The fragment also compares a row's province with the label 更多, so some rows are probably navigation entries rather than real provinces. Whether such a row ever ends up in the same list object still has to be checked. If it does and its figures are unset, it adds zero and does no harm; if it carries figures of its own, they are included, because the totals cover every row without looking at the province.

The comments need care as well, since two of them tell callers to do the parsing. The header should now point to the numeric views and the totals and state the zero rule, and the `s_money` comment should name its numeric getter. I give `s_weight` the same kind of comment, because it is decimal text too. The only new dependency is `java.math.BigDecimal` from the standard library, and a plain for loop keeps this usable at an older language level, which an Android project may well be on.

Tests should pin the sample row's three numbers, the two-row total, zero for a null list and for an empty one, and zero for null, empty and blank figures. They should also check that calling `setCompany_count(null)` makes the numeric count 0 while the string getter still returns null, and that "abc" in `s_money` makes `getTotalMoney` throw. Decimal comparisons are best made with `compareTo`, because `BigDecimal.equals` also compares scale, so 0 and 0.00 would not be equal.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list response of per-row sales figures: weight, month, money amount, company count and a
  * province. All of these are kept as Strings. Only company_count has a starting value, so a row
- * built with the default constructor reads "0" there and null everywhere else. Callers must parse
- * the strings before doing arithmetic.
+ * built with the default constructor reads "0" there and null everywhere else. The strings stay as
+ * received; for arithmetic use the numeric values on the row and the totals on the response, which
+ * read a missing or blank figure as zero.
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllProvinceDetailFeedEntity {
@@ -19,7 +21,7 @@
     private String flag;
     private String message;
     /**
-     * Remains null until setInfos is called.
+     * Remains null until setInfos is called. The totals treat that the same as an empty list.
      */
     private List<InfosBean> infos;
 
@@ -33,6 +35,36 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Sum of s_money over all rows, with no rounding. Zero when there are no rows.
+     *
+     * @throws NumberFormatException if a row holds money text that is not a number
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos != null) {
+            for (InfosBean row : infos) {
+                total = total.add(row.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of s_weight over all rows, with no rounding. Zero when there are no rows.
+     *
+     * @throws NumberFormatException if a row holds weight text that is not a number
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos != null) {
+            for (InfosBean row : infos) {
+                total = total.add(row.getWeightValue());
+            }
+        }
+        return total;
     }
 
     public void setFlag(String flag) {
@@ -55,10 +87,13 @@
          * company_count : 10
          */
 
+        /**
+         * Decimal text such as "5.10"; getWeightValue gives it as a number.
+         */
         private String s_weight;
         private String s_month;
         /**
-         * Decimal text such as "46002.02"; it needs parsing before any summing.
+         * Decimal text such as "46002.02"; getMoneyValue gives it as a number.
          */
         private String s_money;
         /**
@@ -92,6 +127,28 @@
             return s_weight;
         }
 
+        /**
+         * company_count as a number. The response has no total for it, because one company may be
+         * counted in more than one row.
+         */
+        public int getCompanyCountValue() {
+            return Integer.parseInt(numberText(company_count));
+        }
+
+        /**
+         * s_money as a number, with the decimals it was sent with.
+         */
+        public BigDecimal getMoneyValue() {
+            return new BigDecimal(numberText(s_money));
+        }
+
+        /**
+         * s_weight as a number, with the decimals it was sent with.
+         */
+        public BigDecimal getWeightValue() {
+            return new BigDecimal(numberText(s_weight));
+        }
+
         public void setCompany_count(String company_count) {
             this.company_count = company_count;
         }
@@ -111,5 +168,16 @@
         public void setS_weight(String s_weight) {
             this.s_weight = s_weight;
         }
+
+        /**
+         * Text to parse for a figure: trimmed, or "0" when the figure is missing or blank, in line
+         * with the starting value of company_count. Any other text is left for the parser to reject.
+         */
+        private static String numberText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return "0";
+            }
+            return text.trim();
+        }
     }
 }
